The liability builder takes one balance and one interest rate, so a debt whose parts carry different rates, such as a loan with two portions, has to be blended by hand before it can be built. Let the builder accept further portions, each with its own rate, and produce one liability with the combined balance and balance-weighted rate. Builders that supply no extra portions must give today's results.

The builder keeps a single nullable reconBalance and a single nullable interestRate, and build passes each of them on, replacing a null with 0.0. Calling either setter again simply overwrites the earlier value. So a debt made of 6000.0 at 0.04 and 2000.0 at 0.08 has no direct expression: calling the setters once per portion leaves 2000.0 at 0.08, and the first portion is silently gone. The caller has to work out 8000.0 and 0.05 beforehand, and that weighting is easy to get wrong; a plain average of the two rates would give 0.06.

I add an addBalance method that collects balance and rate pairs, and let build do the weighting. The result is still one Liability with one balance and one rate, so the constructor call keeps its shape and whatever consumes the finished object probably needs no change. The alternative is to carry the separate portions in Liability itself and create interest for each, but that widens the data class and reaches into how interest is generated, which is a lot for this need. The price is that a blended rate is exact only while the portions keep their proportions; if one is paid down faster than another, the true average drifts. I state in the method's comment that the portions are merged into a single rate.

The values given through reconBalance and interestRate count as one more portion instead of being replaced. That keeps the order of calls irrelevant, because nothing is combined until build, and no figure the caller supplied is ignored. With reconBalance 6000.0, interestRate 0.04 and addBalance(2000.0, 0.08), build computes 240.0 plus 160.0 over 8000.0, which is 0.05. If only interestRate is set and no base balance, that rate has zero weight as soon as the added portions have a nonzero sum.

Two cases need care. With no added portions I return the base rate untouched rather than multiplying and dividing by the balance, since that round trip could alter the last digit and would fail outright for a balance of zero. When portions are present but the total is 0.0, there is no meaningful weight, so the rate set through interestRate is used, or 0.0 if none was set; dividing would otherwise yield NaN or an infinity. A negative portion acts as a credit: 1000.0 at 0.1 with -500.0 at 0.0 gives 500.0 at 0.2, which preserves the 100.0 of interest.

Tests should pin down the 8000.0 and 0.05 example within a small tolerance, the same result with the calls in another order, and a zero total keeping the base rate. They should also check that a builder without added portions passes its balance and rate through exactly, that null still becomes 0.0, and that a missing tag still throws IllegalArgumentException. Calling build twice should give equal figures, because build only reads the collected portions.

@@ -41,6 +41,8 @@
         private var interestRate: Double? = null
         private var interestPeriodicity: Periodicity? = null
         private var interestAllocation: FundsAllocation? = null
+        // balance to interest rate, in the order added
+        private val addedBalances = mutableListOf<Pair<Double, Double>>()
 
         fun tag(tag: String) = apply { this.tag = tag }
         fun taxCode(taxCode: String?) = apply { this.taxCode = taxCode }
@@ -51,16 +53,33 @@
         fun interestAllocation(interestAllocation: FundsAllocation?) = apply { this.interestAllocation = interestAllocation }
 
         /**
+         * Adds a portion of the debt that bears its own rate. Unlike the setters, repeated calls
+         * accumulate, on top of whatever reconBalance and interestRate are set to. The portions are
+         * merged by build into one balance and one balance-weighted rate.
+         */
+        fun addBalance(balance: Double, interestRate: Double) = apply { addedBalances += balance to interestRate }
+
+        /**
          * Only a missing tag fails, with IllegalArgumentException; a null balance or rate becomes
          * 0.0, periodicity YEARLY and allocation DISBURSE, matching the constructor defaults.
+         * Added balances are then blended in; if the total is 0.0 there is nothing to weight by,
+         * and the rate set through interestRate is kept.
          */
         fun build(): Liability {
+            val baseBalance = reconBalance ?: 0.0
+            val baseRate = interestRate ?: 0.0
+            val totalBalance = addedBalances.fold(baseBalance) { sum, (balance, _) -> sum + balance }
+            val blendedRate = if (addedBalances.isEmpty() || totalBalance == 0.0) {
+                baseRate
+            } else {
+                addedBalances.fold(baseBalance * baseRate) { sum, (balance, rate) -> sum + balance * rate } / totalBalance
+            }
             return Liability(
                     tag = tag ?: throw IllegalArgumentException("tag is required")
                     , taxCode = taxCode
                     , owner = owner
-                    , reconBalance = reconBalance ?: 0.0
-                    , interestRate = interestRate ?: 0.0
+                    , reconBalance = totalBalance
+                    , interestRate = blendedRate
                     , interestPeriodicity = interestPeriodicity ?: Periodicity.YEARLY
                     , interestAllocation = interestAllocation ?: FundsAllocation.DISBURSE
             )
